Circular avatars and round-cornered pictures show their default image uncut. While an avatar loads, or when its load fails, the view shows a square default picture. Once the real picture arrives it becomes a circle, so lists of people flicker between square and round, and failed rows stay square. Round-cornered pictures have the same mismatch with sharp-cornered defaults. The default image should get the same circle or the same corners as the loaded picture, in every loader variant, both while loading and after a failure. Callers keep passing the placeholders they pass today.

Every public loader funnels into the private `load`, which hands Glide the placeholder resource id twice, through `.placeholder(placeholder).error(placeholder)`. Shaping happens only in the overridden `setResource` of the `BitmapImageViewTarget`. That method wraps the decoded bitmap in a `RoundedBitmapDrawable` and either calls `setCircular(true)` or sets a corner radius of `CORNER_DP` times the density. The comment just above that override says it plainly: only loaded bitmaps come here, and the placeholder shown while loading and on failure is drawn as given without rounding. That is the gap. Glide's image view target puts the placeholder and error drawables straight onto the view, so they never pass through `setResource`.

The effect is easy to see. Several adapters and the profile fragment call `loadCirclePic2` with an avatar URL built from a media prefix and a profile photo path. While that request runs, the view shows `R.mipmap.tux` as a plain square bitmap. When the photo arrives, the same view shows a circle. If the photo path is empty or the server answers with an error, the row stays square for good. The round-corner variants behave the same way. The maintenance report screens pass `R.mipmap.icon_report_enty` as a placeholder, and it shows sharp corners next to finished thumbnails with 4 dp corners.

The fix is to give Glide placeholder and error drawables that are already shaped, instead of raw resource ids. Glide's bitmap request builder accepts a `Drawable` for both `placeholder` and `error`, so the chain in `load` keeps its form and only swaps its arguments. I decode the placeholder resource into a `Bitmap` with `BitmapFactory.decodeResource` and wrap it with the same factory. Then I apply the same circle-or-corner rule. To keep that rule in one place, I pull the wrapping out of `setResource` into a private helper that takes the resources, the bitmap and the `circle` flag. Both the loaded picture and the placeholder go through it, so they cannot drift apart. The comment about half the shorter side being the radius moves with the code, since it still describes it.

I considered simply setting a shaped drawable on the view before starting the request. Glide would overwrite it at once with its own placeholder in `onLoadStarted`, and the failure case would still show the raw id. Routing the shaped drawable through `.placeholder` and `.error` covers both moments in one go. One drawable instance can serve both calls in a single load because it is only ever attached to that one view.

Decoding has a cost. The loaders are called from list adapters on every bind, so decoding `pic_default` or `tux` for each row would mean a fresh decode per row while scrolling. I keep the decoded bitmaps in a small static `SparseArray` keyed by resource id. I store bitmaps rather than drawables on purpose. A drawable keeps bounds and a callback to the view it sits in, so one instance shared between rows would misbehave. A bitmap read through a `BitmapShader` can be shared freely, and a new `RoundedBitmapDrawable` per call is cheap. The array is only used from `load`, and Glide requires `into` on the main thread, so no locking is needed. It only grows by the handful of placeholder ids the app uses: the picture default, the avatar default, the report and system icons. Holding those small bitmaps for the life of the process is acceptable.

One edge case is a placeholder that is not a bitmap at all, such as a vector or an XML shape. `decodeResource` returns null for those. Then I fall back to the unshaped drawable from `ContextCompat.getDrawable`, which shows what the view shows today. That needs a support-library import alongside the existing `RoundedBitmapDrawableFactory` one. Every id the program passes today is a mipmap, so in practice the shaped path applies. The fallback must not cache anything, so a later call tries again the same way.

A second edge case concerns how the ImageView draws the placeholder. The loaded picture is already cropped to the view by `centerCrop`, so its corner radius lands exactly on the view's edges. A placeholder is shown at its intrinsic size and then scaled by the view's scale type. So under fit or center modes its 4 dp radius scales with the picture, while under `fitXY` it matches the view. For circles this does not matter: a circular `RoundedBitmapDrawable` uses half the shorter side as its radius and stays a circle whatever the bounds. For corners the result is close to the loaded picture's corners, which is far better than no corners.

Now some numbers. Take density 3 and `loadRoundImage` with `R.mipmap.icon_report_enty`. Today the placeholder appears with square corners and the loaded picture with a radius of 4 × 3 = 12 px. After the change, both are built by the same helper with a radius of 12 px, given in the placeholder's own bounds. Then take `loadCirclePic2` with a failing URL and a `tux` bitmap that decodes to, say, 144 by 144 px. Today the view ends with a 144 px square. After the change it ends with a circle of radius 72 px, the same shape a successful avatar gets.

The change also touches several comments. The comment above `setResource` claims the placeholder is drawn without rounding, which stops being true, so I reword it to say that the placeholder was shaped up front by the same helper. The class comment gains a clause saying the placeholder is cut like the picture. The file's opening note says every loader goes through `load` and the variants differ only in placeholder and shape. That still holds, and I extend it to say that `load` shapes the placeholder too. `CORNER_DP` itself and its comment stay as they are.

Nothing changes for callers. All public signatures stay the same, and `resizeBitmap` and `BitmapSaveToImage` are left alone. Loads still run on the application context. The caller's `placeholder` argument keeps meaning the same picture, only shaped now. I need imports for `Resources`, `BitmapFactory`, `Drawable`, `SparseArray` and `ContextCompat`.

For a test, an instrumented check on a device is the honest route, since this is all Android drawables. Load an unreachable URL through `loadCirclePic2` into an ImageView. Then assert that the view's drawable is a `RoundedBitmapDrawable` with `isCircular()` true, both right after the call and after the failure settles. Do the same with `loadRoundImage` and assert a corner radius of `CORNER_DP` times the density. A third case should pass a vector or shape resource as the placeholder and assert that the view gets a drawable and no exception is thrown. That pins down the null-decode fallback.

@@ -1,5 +1,6 @@
 /*
- * Every loader goes through load, and the public variants differ only in the placeholder shown and
+ * Every loader goes through load, which shapes the placeholder the same way as the picture, and the
+ * public variants differ only in the placeholder shown and
  * in whether the bitmap is cut to a circle or given round corners; the numbered names carry no
  * other difference. Also saves a bitmap to the gallery and scales bitmaps.
  */
@@ -7,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +27,8 @@
 
 /**
  * Image loading through Glide: round-cornered pictures and circular avatars, with a placeholder
- * shown while loading and when the load fails. Loads run on the application's Glide, not tied to
- * the screen's life.
+ * shown while loading and when the load fails, cut to the same circle or corners as the picture.
+ * Loads run on the application's Glide, not tied to the screen's life.
  */
 public class PicUtil {
     /**
@@ -30,6 +36,13 @@
      * 12 px.
      */
     private static final int CORNER_DP = 4;
+
+    /**
+     * Placeholder pictures decoded once per resource id, so list rows do not decode the same
+     * picture on every bind. Bitmaps are kept rather than drawables, since a drawable belongs to
+     * one view at a time. Only touched on the main thread, where Glide loads must start.
+     */
+    private static final SparseArray<Bitmap> PLACEHOLDERS = new SparseArray<>();
 
     public static void loadCirclePic(Activity activity, String url, ImageView imageView) {
         // Unlike loadCirclePic2, this uses the general picture placeholder, not the avatar one.
@@ -89,25 +102,49 @@
         // Using the application context for both Glide and resources keeps no reference to a
         // screen after it closes.
         final Context appContext = context.getApplicationContext();
+        // One shaped drawable serves both while loading and after a failed load, both on this view.
+        Drawable shapedDefault = shapedPlaceholder(appContext, placeholder, circle);
         // asBitmap makes Glide hand a decoded Bitmap to setResource, and centerCrop fills the view
         // before rounding, so the circle or corners sit on the view's edges.
         Glide.with(appContext).load(url).asBitmap().centerCrop()
-                .placeholder(placeholder).error(placeholder)
+                .placeholder(shapedDefault).error(shapedDefault)
                 .into(new BitmapImageViewTarget(imageView) {
                     // Only loaded bitmaps come here; the placeholder, shown while loading and on
-                    // failure, is drawn as given without rounding.
+                    // failure, was shaped up front by the same helper.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(appContext.getResources(), resource);
-                        if (circle) {
-                            // A circular drawable takes half the shorter side as its radius, so a
-                            // non-square view still shows a circle.
-                            drawable.setCircular(true);
-                        } else {
-                            drawable.setCornerRadius(CORNER_DP * appContext.getResources().getDisplayMetrics().density);
-                        }
-                        getView().setImageDrawable(drawable);
+                        getView().setImageDrawable(shape(appContext.getResources(), resource, circle));
                     }
                 });
     }
+
+    /**
+     * The placeholder cut to the same shape as the loaded picture, so a circular avatar does not
+     * show a square default while loading or after a failed load. A resource that does not decode
+     * to a bitmap, such as a vector or shape drawable, is returned as it is.
+     */
+    private static Drawable shapedPlaceholder(Context context, int placeholder, boolean circle) {
+        Bitmap bitmap = PLACEHOLDERS.get(placeholder);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), placeholder);
+            if (bitmap == null) {
+                return ContextCompat.getDrawable(context, placeholder);
+            }
+            PLACEHOLDERS.put(placeholder, bitmap);
+        }
+        return shape(context.getResources(), bitmap, circle);
+    }
+
+    /** Wraps the bitmap in a new drawable that is either circular or has CORNER_DP corners. */
+    private static RoundedBitmapDrawable shape(Resources resources, Bitmap bitmap, boolean circle) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        if (circle) {
+            // A circular drawable takes half the shorter side as its radius, so a
+            // non-square view still shows a circle.
+            drawable.setCircular(true);
+        } else {
+            drawable.setCornerRadius(CORNER_DP * resources.getDisplayMetrics().density);
+        }
+        return drawable;
+    }
 }
